Looking up a single credential costs as much as listing all the matching ones: the whole key store is filtered and a list is built, only for its first element to be returned. Public keys are also compared for credentials that a cheaper check would rule out. On a large store this work repeats on every lookup.

A single lookup should do no more work than it needs to find its answer, and should return the same credential as today. Its debug message may then report one or zero credentials instead of the total. Listing all matches must give the same credentials in the same order.

resolveSingle is written on top of resolve. It asks for the full result, takes an iterator and returns the first element, or null if there is none. resolve, however, returns a finished list, so by the time the iterator exists every credential in the store has been through matches and every accepted one has been collected. The answer may have been known after the first value, but nothing in this arrangement lets the walk end there.

The second cost sits inside matches. The public key criterion is checked before usage and trust level. Comparing two keys is the heaviest test of these, since key equality probably compares whole encoded forms in most providers, while usage is an enum comparison and trust level is little more than a type test and an ==. A credential with the wrong usage should not reach the key comparison at all.

I give resolveSingle its own loop over getKeyStoreMapToResolve().values(), returning as soon as matches accepts a credential. It walks the same collection in the same order and asks the same question, so the first acceptance is exactly the element that used to head the list. Falling out of the loop means nothing matched and gives null, as today. The present comment says that with several matches the result follows the map's iteration order; that stays true, and I keep it as part of the method's description.

Take a store that iterates over A and B, both for signing, then C, for encryption. A single lookup for signing usage today calls matches three times, builds the list of A and B, logs "resolved 2 credentials" and returns A. With the new loop matches runs once, no list is built, the message is "resolved 1 credentials" and A comes back. If only C would match, all three are still visited, so the worst case keeps its length and loses only the list.

Now ask the same store for C's public key together with encryption usage, where A and B hold other keys. Today A and B each get a key comparison that fails, and C gets one that succeeds, which makes three. With the key check moved to the end, A and B are turned away on usage and only C's key is compared. Every criterion given must still hold and each failing one simply returns false, so the order cannot change which credentials are accepted. This helps resolve as well as resolveSingle.

I considered reading the criteria out of the set once per lookup rather than once per credential. That would need a separate matching path around matches, which is protected and so open to being overridden; skipping it could quietly ignore a subclass's rule. Returning a lazy Iterable from resolve would also let a single lookup stop early, but callers of resolve would then see later changes to the store instead of a settled list. An index by key would have to be kept in step with a map that the subclass owns. The plain loop avoids all three problems.

The debug message needs a decision. A walk that stops early cannot know the total, so a single lookup reports 1 or 0 in the same wording, while resolve keeps reporting the size of its list. Both go through a small private helper that asks isDebugEnabled first, so the string is not put together when debug output is off. The Iterator import has no use left, and the header comment, which says that resolveSingle takes the first of the list, has to describe the new behaviour.

Two edges deserve care. With a null criteria set matches accepts everything, so the first value is returned at once, even if that value is itself null, just as the old iterator would have handed it over. And a credential further along that makes matches throw no longer disturbs a lookup already answered before it. A subclass that overrides resolve would no longer influence resolveSingle; SimpleInternalEditableKeystore supplies the map and the logger, and whether it or any other subclass overrides resolve still has to be checked.

A test should use a subclass with a LinkedHashMap and an overridden matches that counts its calls. It should pin that a match in first position costs one call, that a match in last position is still found, and that no match gives null. For the ordering, a key whose equals counts its calls can show that a credential of the wrong usage never has its key compared, while resolve still returns the same credentials in map order.

@@ -1,13 +1,13 @@
 /*
  * Filters the credentials a subclass supplies through getKeyStoreMapToResolve. resolve walks every
- * value, keeps those that matches accepts and logs how many were kept; resolveSingle takes the
- * first of that list. A null criteria set accepts every credential; otherwise each criterion
- * present must hold, and an absent one is ignored.
+ * value, keeps those that matches accepts and logs how many were kept; resolveSingle walks the same
+ * values in the same order but stops at the first one accepted, so it logs 1 or 0. A null criteria
+ * set accepts every credential; otherwise each criterion present must hold, and an absent one is
+ * ignored. The public key is compared last, as the costliest check.
  */
 package pl.edu.sybeto.yadda.aas.keystore.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +38,32 @@
                 result.add(c);
             }
         }
-        getLogger().debug("resolved " + result.size() + " credentials");
+        logResolved(result.size());
         return result;
     }
 
+    /**
+     * Returns the first matching credential, or null when nothing matches. With several matches the
+     * one returned follows the map's iteration order; the credentials after it are not examined.
+     */
     public Credential resolveSingle(CriteriaSet criteriaSet) {
-        Iterator<Credential> it = resolve(criteriaSet).iterator();
-        // Returns null when nothing matches; with several matches the one returned follows the
-        // map's iteration order.
-        return it.hasNext() ? it.next() : null;
+        // Walks the store itself rather than calling resolve, which would filter all of it.
+        for (Credential c : getKeyStoreMapToResolve().values()) {
+            if (matches(c, criteriaSet)) {
+                logResolved(1);
+                return c;
+            }
+        }
+        logResolved(0);
+        return null;
+    }
+
+    private void logResolved(int count) {
+        Logger logger = getLogger();
+        // Lookups are frequent, so the message is only built when it will be written.
+        if (logger.isDebugEnabled()) {
+            logger.debug("resolved " + count + " credentials");
+        }
     }
 
     protected boolean matches(Credential c, CriteriaSet criteria) {
@@ -56,10 +73,6 @@
         KeyNameCriteria keyName = criteria.get(KeyNameCriteria.class);
         if (keyName != null && !keyName.getKeyName().equals(c.getEntityId())
                 && !c.getKeyNames().contains(keyName.getKeyName())) {
-            return false;
-        }
-        PublicKeyCriteria publicKey = criteria.get(PublicKeyCriteria.class);
-        if (publicKey != null && !publicKey.getPublicKey().equals(c.getPublicKey())) {
             return false;
         }
         UsageCriteria usage = criteria.get(UsageCriteria.class);
@@ -76,6 +89,12 @@
                 && trust.getTrustLevel() == ((TrustAwareCredential) c).getTrustLevel())) {
             return false;
         }
+        // Kept last: comparing keys may mean comparing their whole encoded forms, so it is only done
+        // for credentials that pass every cheaper check.
+        PublicKeyCriteria publicKey = criteria.get(PublicKeyCriteria.class);
+        if (publicKey != null && !publicKey.getPublicKey().equals(c.getPublicKey())) {
+            return false;
+        }
         return true;
     }
 }
